Every car added in the home-screen tests gets the same model, "Golf", and the same price, "300". So when the list shows two cars, a row that displays another car's model or price still passes. Only the plate tells rows apart, and only row 0 is ever clicked. The tests should be able to give each car its own model and price. They should check that every row shows its own car's values and that clicking a row other than the first opens that car's details. Existing callers that pass only a plate must behave as before.

The helper `addCar` opens the add-car form from `R.id.btn_addcar` and types the plate it is given. It then always types "Golf" into `R.id.carmodels` and "300" into `R.id.price` before tapping submit and expecting the "添加成功" toast. Its Javadoc says as much: the form is submitted "with a fixed model and price". Every test that adds a car therefore produces cars that differ only in plate and, optionally, photo.

That limits what the list tests can prove. `listsOnlyOwnCarsNewestFirstWithStatusColourAndPhoto` adds two cars and checks the plate, the status text and the status colour of each row. It never checks model or price, and if it did, both rows would read "Golf" and "300". An adapter that bound the model or price from the wrong position, or from a stale item, would pass unnoticed. `carAddedFromHomeShowsOnReturnAndOpensItsDetails` checks model, price and the "/天" classifier, but only for a single row, and it only clicks row 0. Nothing asserts that clicking a later row starts `CarInformationActivity` with that row's `objectid`. An off-by-one in the item click listener would slip through.

The smallest useful option is to let `addCar` take the model and price. I keep the existing three-argument `addCar(Activity, String, boolean)` and have it delegate to a new five-argument form with "Golf" and "300". That way all four current call sites and anything else built on the helper keep exactly today's behaviour. The new form types the given model and price where the literals used to be. Everything else in the helper stays as it is: the photo branch with its dialog item, the two faked results and the 150x150 bitmap, the plate, the submit and the toast check.

I considered replacing the literals with parameters everywhere and updating every call. That would touch calls that have no reason to care about model or price and make them noisier. A constant model with a varying price would not help either, because the point is that each field differs between rows. An overload keeps the default visible in one place and lets tests that care say what they mean.

The Javadoc no longer holds once the values are parameters, so I reword it. It now says the form is submitted with the given model and price and that the short form uses "Golf" and "300". The rest of the comment about the photo path stays accurate and is kept.

In the existing list test I give the second car "Polo" and "180" and leave the first car on the defaults. After the status update and reload, row 0 is the second car and row 1 is the first, as the test's own comments state. So I add four asserts: row 0 shows "Polo" and "180", row 1 shows "Golf" and "300". The rented update only sets `choiceid`. The test already relies on row 1 keeping its plate after that update, so the model and price of that row should also survive. Today both rows would read "Golf"/"300", and a swapped binding would be invisible. With the new values, a swapped binding makes row 0 read "Golf" and fails.

I also add a focused test for the click path on a non-first row. It logs in, sets up `MainActivity`, and adds an older car with "Golf"/"300" and a newer car with "Polo"/"180". It then does a pause/resume and idles, which is how the other list test reloads. It checks that the list has two rows with the newer plate, "Polo" and "180" on row 0 and the older plate, "Golf", "300" and "/天" on row 1. Then it clicks row 1 with `performItemClick`, passing `getItemIdAtPosition(1)` as the id. It expects the next started activity to be `CarInformationActivity` and the `objectid` extra to match `getItemAtPosition(1)`. If the listener used position 0 or a fixed item, the extra would carry the newer car's id and the test would fail.

One detail to check is the queue of started activities. The first test calls `addCar` and then reads `getNextStartedActivity` after its click, and that read yields `CarInformationActivity`. So `startFrom` probably consumes the add-car intent it launches, leaving only the click's intent at the head of the queue. I follow the same order, so the new test reads the click's intent, not a leftover add-car one. The plates come from `unique`, so the new cars should not collide with cars created by other tests. The test also calls `loggedInUser` once, before anything is added, so both cars belong to the same user.

For a concrete example, take `addCar(main, "沪B…", false)` after the change. It types "Golf" and "300" exactly as now, so the first test's asserts on "Golf", "300" and "/天" are unaffected. `addCar(main, "粤D…", "Polo", "180", false)` types "Polo" and "180". In the list test that row is row 0, and `cellText(list, 0, R.id.price)` is expected to read "180" rather than the "300" it would have read before.

No check is loosened or dropped. All existing asserts stay, the three-argument helper keeps its behaviour, and the new asserts only narrow what passes. No imports are needed, because everything used in the new test is already used elsewhere in the file.

@@ -39,12 +39,20 @@
 public class MainActivityTest {
 
     /**
-     * Opens the add-car form from the home button and submits it with a fixed model and price.
+     * Opens the add-car form from the home button and submits it with the model "Golf" and the
+     * price "300". See the longer form to give each car its own model and price.
+     */
+    private static void addCar(Activity main, String plate, boolean photo) {
+        addCar(main, plate, "Golf", "300", photo);
+    }
+
+    /**
+     * Opens the add-car form from the home button and submits it with the given model and price.
      * With photo set, it taps the image and picks the first dialog item. It then answers two
      * for-result requests in turn, the first with a content Uri and the second with a 150x150
      * bitmap in the data extra. The list test later finds that bitmap by its width.
      */
-    private static void addCar(Activity main, String plate, boolean photo) {
+    private static void addCar(Activity main, String plate, String model, String price, boolean photo) {
         Activity add = startFrom(main, R.id.btn_addcar, AddcarinformationActivity.class);
         if (photo) {
             tap(add, R.id.img_car);
@@ -56,8 +64,8 @@
             idle();
         }
         type(add, R.id.carnumber, plate);
-        type(add, R.id.carmodels, "Golf");
-        type(add, R.id.price, "300");
+        type(add, R.id.carmodels, model);
+        type(add, R.id.price, price);
         tap(add, R.id.submit);
         assertEquals("添加成功", toast());
     }
@@ -112,7 +120,7 @@
         assertEquals(0, list.getCount());
         addCar(c.get(), first, true);
         String second = unique("粤D");
-        addCar(c.get(), second, false);
+        addCar(c.get(), second, "Polo", "180", false);
         c.pause().resume();
         idle();
         // Marks row 1 as rented directly through Bmob, bypassing the UI. Because the list is
@@ -132,6 +140,10 @@
         assertEquals(2, list.getCount());
         assertEquals(second, cellText(list, 0, R.id.carnumber));
         assertEquals(first, cellText(list, 1, R.id.carnumber));
+        assertEquals("Polo", cellText(list, 0, R.id.carmodels));
+        assertEquals("180", cellText(list, 0, R.id.price));
+        assertEquals("Golf", cellText(list, 1, R.id.carmodels));
+        assertEquals("300", cellText(list, 1, R.id.price));
         assertEquals("未出租", cellText(list, 0, R.id.choice));
         assertEquals(Color.GREEN, ((TextView) cell(list, 0, R.id.choice)).getCurrentTextColor());
         assertEquals("已出租", cellText(list, 1, R.id.choice));
@@ -140,6 +152,34 @@
         // Waits until the row's image becomes the 150-pixel-wide bitmap that was returned from the
         // second faked result.
         waitUntil(() -> ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 150);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnModelAndPriceAndOpensItsOwnDetails() {
+        loggedInUser("secret1");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ListView list = c.get().findViewById(R.id.lv_car);
+        String older = unique("京A");
+        String newer = unique("京E");
+        addCar(c.get(), older, "Golf", "300", false);
+        addCar(c.get(), newer, "Polo", "180", false);
+        c.pause().resume();
+        idle();
+        assertEquals(2, list.getCount());
+        // Newest first: the car added last is row 0.
+        assertEquals(newer, cellText(list, 0, R.id.carnumber));
+        assertEquals("Polo", cellText(list, 0, R.id.carmodels));
+        assertEquals("180", cellText(list, 0, R.id.price));
+        assertEquals(older, cellText(list, 1, R.id.carnumber));
+        assertEquals("Golf", cellText(list, 1, R.id.carmodels));
+        assertEquals("300", cellText(list, 1, R.id.price));
+        assertEquals("/天", cellText(list, 1, R.id.classifier));
+        // Clicking a row other than the first must open that row's car, not row 0's.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(CarInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((CarInformation) list.getItemAtPosition(1)).getObjectId(), next.getStringExtra("objectid"));
     }
 
     @Test
